On the More list, the row with the app name and version is only there to be read, yet the list still counts it as an ordinary item. Someone moving through the screen with a keyboard, a D-pad or an accessibility service can land on it and activate it, and nothing useful is offered there. The list should treat that row as not selectable and not clickable, whatever the input method. The other four rows must keep working as they do. It is acceptable if the list stops drawing its divider beside the version row.

The version row is meant to be inert, and the `APP_VERSION` case in `getView` tries to arrange that on the view itself: it calls `setEnabled(false)` and then `setOnClickListener(null)`. The trouble is that a `ListView` does not ask the row view whether it is an item. It asks the adapter, through `areAllItemsEnabled()` and `isEnabled(position)`. This adapter extends `BaseAdapter`, whose versions of both return true, so as far as the list knows every one of the five rows can be selected and clicked.

Touch hides the mistake. `View.setOnClickListener` makes a view clickable even when the listener passed in is null, and a view that is disabled but clickable still consumes touch events without reacting. So a finger tap on the version row is swallowed before the list sees it. Key navigation and accessibility actions do not take that route: the list moves its own selection and performs the item click itself, relying on the adapter's answer. There the row behaves like any other.

The fix belongs in the adapter's answers. I override `isEnabled` so that it is false for `APP_VERSION` and true for everything else, and I override `areAllItemsEnabled` to return false. Both are needed: when the adapter claims that all items are enabled, the list may skip the per-position question when it looks for a selectable row, and overriding only `isEnabled` would leave part of the problem in place.

The alternative would be to ignore the version position in the click handler. That stops the action but still lets the selection rest on a dead row and still lets an accessibility service present it as something to activate. Fiddling further with flags on the row view, such as making it unfocusable, has the same flaw, because the list's selection is not driven by the row's own focus. I compare against the enum constant rather than a literal position so the rule follows the row if the order changes.

With the adapter answering correctly, the null listener has no job left and does some harm, since its only effect is to mark the row clickable. I drop it. Touches then fall through to the list, which checks `isEnabled` on touch down and starts no tap for this row. I keep `setEnabled(false)`, because it still governs the drawable state of the row, and leave a comment explaining why no listener is set, as the null call looks harmless and could easily come back.

Take the version row, the last of five, at position 4. Today `isEnabled(4)` is the inherited true, so pressing Enter with that row selected sends an item click for position 4. With the override it is `APP_VERSION != APP_VERSION`, which is false, so the list passes over the row and sends nothing. For the position that maps to `SEND_FEEDBACK`, the answer is true before and after. `areAllItemsEnabled()` goes from true to false. A position outside the enum throws `ArrayIndexOutOfBoundsException` from `isEnabled`, which is the fast failure the adapter contract recommends.

One visible side effect needs a look on a device: `ListView` leaves out dividers next to disabled items, so the line beside the version row probably disappears. That suits a footer-like row. The adapter is created with `new MoreAdapter(getActivity())` and handed to `setAdapter`, and neither the constructor nor the row count changes. The fragment's click handling probably has no real action for the version position, but that should be checked, since such an action would no longer be reachable by keyboard.

The comments need care too. The header describes the cleared listener, which stops being true, and the note in `getCount` names only `getView` as indexing the enum by position, while `isEnabled` now does so as well. A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled` is false for the ordinal of `APP_VERSION` and true for every other value, and that the view built for the version row is neither enabled nor clickable.

@@ -2,8 +2,9 @@
  * Supplies the five rows of the More list. Feedback, rating and logout rows show an icon with a
  * label, the privacy policy row is plain text, and the last row shows the upper-cased app name and
  * version in a lighter text layout. Each position is mapped through MoreRowIndex, and every
- * getView call inflates a fresh row rather than reusing convertView. The version row is marked
- * disabled and has its click listener cleared.
+ * getView call inflates a fresh row rather than reusing convertView. The version row is only there
+ * to be read: isEnabled reports it as disabled, so the list neither selects it nor sends an item
+ * click for it, whether the input is touch, keys or an accessibility service.
  */
 package com.salesforce.socialstudio.ui.more;
 
@@ -42,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Matches the five MoreRowIndex values. getView indexes the enum by position, so adding a
-        // row means growing both this count and the enum.
+        // Matches the five MoreRowIndex values. getView and isEnabled index the enum by position,
+        // so adding a row means growing both this count and the enum.
         return 5;
     }
 
@@ -56,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells the list that some rows are not selectable, so that it asks isEnabled about each
+     * position instead of assuming that every row can be selected and clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list relies on this answer, not on the enabled state of the row's view, when it moves
+     * the selection or performs an item click.
+     *
+     * @param position the position of the row in the list
+     * @return false for the version row, which has no action, and true for every other row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return MoreRowIndex.values()[position] != MoreRowIndex.APP_VERSION;
     }
 
     @Override
@@ -79,9 +101,10 @@
                 break;
             case APP_VERSION:
                 convertView = createTextListItemView(convertView, parent, appNameAndVersion(), true);
+                // This only sets the drawable state of the row. isEnabled is what keeps the list
+                // from selecting or clicking it. Do not set a click listener here, not even null:
+                // setOnClickListener makes the view clickable, and it would then consume touches.
                 convertView.setEnabled(false);
-                convertView.setOnClickListener(null);
-
                 break;
             default:
                 break;
